When an event row shows an empty landscape frame or blank portrait spacers, nothing says why. It could be that the event itself is null, that it has no landscape asset, that its portrait list is null or short, or that the event changed between the two reads of its state. The row hides all of these the same way. The wrong-applier path also just fails with a bare NullPointerException that says nothing about what it got. I want opt-in diagnostics that say which slot fell back and why, plus a clear error record before that failure. Rendering must stay exactly as it is.

The item's `invoke` builds one row. It reads `eventState1.getValue()` once and hands `event.getLandscapeAsset()` to `AssetImage`, or null when the event is null. It then reads the state a second time into `value`, takes `getPortraitAssets()`, and fills two portrait slots. Each slot either shows an `AssetImage`, when `rk.q_2.k0` or `rk.q_2.l0(portraitAssets, 1)` gives a non-null asset, or an `h0.n1_2.a` spacer, under its own `composer.e` key. Every way this can degrade is silent. A null event, an event with no landscape asset, a null portrait list and a list that yields nothing for a slot all look the same on screen: a missing picture. Nobody can tell from the running app which of them happened.

There is one more silent case that the header comment points at. The state is read twice. If the event is swapped between the two reads, the landscape image belongs to one event and the portraits to another. That is rare, but when it happens it is confusing, and nothing records it.

The last weak spot is the applier check. When `composer.v()` is not an `r0.d_2`, the code calls `f.c_2.p()` and then `throw null`. If that path is ever reached, the resulting failure carries no hint of what applier was actually present. One log record there, naming the class of the object returned, costs nothing on the normal path and turns a bare exception into something someone can act on.

I use `java.util.logging`. It is in the standard library, so I add no dependency. I considered a plain print to standard error, but that cannot be switched off, and this code runs on every recomposition of the list item. Routing through a `Logger` with levels lets the slot fallbacks sit at `Level.FINE`, off by default, while the applier mismatch goes at `Level.SEVERE` because it is immediately followed by a failure. The logger is a private static final field named after the class, so operators can raise just this class to FINE. It is new and private, so no caller is affected. `EventLazyColumn` still constructs the item with `new EventAssetsItem(event)` exactly as before.

Because `invoke` is hot, the fallback logging has to be nearly free when disabled. I put it behind one small private helper, `logSlotFallback`, which returns at once unless `LOGGER.isLoggable(Level.FINE)` holds. Its message parameters are cheap strings. I pass them through the `Object[]` overload of `log`, so no message is formatted unless a record is actually published. Two more helpers describe the inputs. `describeEvent` gives `"null"` or `Event@` plus the identity hash in hex. `describePortraits` gives `"null"` or `size N`. I use the identity hash rather than the event's own string form because that form could be large or could pull in the assets. The hash is enough to line up the landscape record with the portrait records of the same pass. The portrait description is only a size, for the same reason.

For the landscape slot, I log only when `landscapeAsset` is null. The reason is `event is null` or `event has no landscape asset`. At that point the portrait list has not been read, so the record says `not read` for it rather than pretending it is null. The null is still passed to `AssetImage`, as the existing comment says. Only a record is added.

For the second read, I compare `value` with `event` by reference right after `Event value = eventState1.getValue();`. If they differ and FINE is enabled, one record names both events by identity. A reference comparison is the right test. The question is whether the state handed back a different object, not whether two events are equal. Comparing by equality would also mean calling whatever `equals` the model has on every pass.

For the two portrait slots, I put the record inside the `else` branches, right after each `composer.e` call that opens the spacer group, so it fires exactly when the spacer is emitted. The reason is `portrait list is null` when the list is null. Otherwise it names the call that gave nothing: `no asset from rk.q_2.k0` for the first slot and `no asset from rk.q_2.l0 at index 1` for the second. I say only that the call gave null. I claim nothing further about what those calls do, and the list size in the record lets the reader judge. I do not add another call to `rk.q_2` to compute the reason. The record reuses `portraitAssets` and `value`, which are already in hand.

I also keep the order of composer calls untouched. Every `composer.e`, `composer.L`, `AssetImage` and `h0.n1_2.a` call stays where it is, with the same arguments and keys. The logging is plain Java with no composer involvement, so group structure and slot positions do not change. The only structural touch is in the applier check, where `composer.v()` is now stored in a local `applier` before the `instanceof` test, so the record can name its class. It is still called exactly once, and the test is the same. I also update the comment there so it mentions the SEVERE record before `f.c_2.p()`.

Take an event whose landscape asset is present and whose portrait list is null. Today the row holds the landscape image and two spacers, and nothing is written anywhere. With the new lines and FINE disabled, the row is identical and the only extra work is one reference comparison, two `isLoggable` checks and two short strings. With FINE enabled, two records appear. The first is "EventAssetsItem portrait 0 slot: portrait list is null (event Event@…, portraits null)". The second is the same for "portrait 1". Both carry the same identity hash. No landscape record appears, because the landscape asset was non-null. I extend the worked-case comment to say that each of those fallbacks now leaves a FINE record.

Now take a composer whose `v()` returns some other applier type. Today `f.c_2.p()` runs and, if it returns, `throw null` raises a NullPointerException with no context. With the new lines, a SEVERE record "EventAssetsItem expects an r0.d_2 applier but got" plus the class name, or `null`, is published first. Then the same `f.c_2.p()` call and the same `throw null` follow, so the outcome for the caller is unchanged.

A skipped pass, where `(changed & 0x51 ^ 0x10) == 0` and `composer.t()` is true, logs nothing. Nothing is rendered there, so there is nothing to diagnose, and logging on every skip would only be noise. An event with two portrait assets and a landscape asset also logs nothing, apart from the reference check, which stays silent when both reads return the same object.

A test should pin down several things, with a handler attached to the class's logger at FINE. A fully populated event produces no records. An event with a null portrait list produces exactly two FINE records, with the slot names "portrait 0" and "portrait 1". A null event produces the landscape record with the reason "event is null". The composer call sequence and keys must match what they are today in each case. The mismatched-applier case should show one SEVERE record before the same exception as now.

@@ -12,11 +12,36 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventAssetsItem
         extends bl.k_2
         implements al.q_2 {
     public final r0.v1_2<Event> eventState;
+
+    private static final Logger LOGGER = Logger.getLogger(EventAssetsItem.class.getName());
+
+    // Names an event by identity so records of one pass can be matched without relying on the
+    // event's own string form, which may be large.
+    private static String describeEvent(Event event) {
+        return event == null ? "null" : "Event@" + Integer.toHexString(System.identityHashCode(event));
+    }
+
+    // Describes a portrait list by its size only.
+    private static String describePortraits(List<Asset> portraitAssets) {
+        return portraitAssets == null ? "null" : "size " + portraitAssets.size();
+    }
+
+    // Records why a slot of the row shows a null asset or a spacer. invoke runs on every
+    // recomposition, so this returns at once unless FINE is enabled for this class.
+    private static void logSlotFallback(String slot, String reason, Event event, String portraits) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE, "EventAssetsItem {0} slot: {1} (event {2}, portraits {3})",
+                new Object[]{slot, reason, describeEvent(event), portraits});
+    }
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
@@ -48,10 +73,14 @@
             Objects.requireNonNull((u1.a_2.N0));
             al.a_2<u1.a_2> nodeFactory = u1.a_2.a_3.b_4;
             al.q_2<r0.n1_2<u1.a_2>, r0.g_2, Integer, qk.l_2> layoutContent = t1.p_2.a((fillModifier));
-            // If composer.v() is not an r0.d_2, f.c_2.p() runs, and if that call returns, throw
-            // null raises a NullPointerException. Only the else branch lays out the images.
-            if (!((composer.v()
+            // If composer.v() is not an r0.d_2, a SEVERE record naming the applier's class is
+            // logged, f.c_2.p() runs, and if that call returns, throw null raises a
+            // NullPointerException. Only the else branch lays out the images.
+            Object applier = composer.v();
+            if (!((applier
                     instanceof r0.d_2))) {
+                LOGGER.log(Level.SEVERE, "EventAssetsItem expects an r0.d_2 applier but got {0}",
+                        applier == null ? "null" : applier.getClass().getName());
                 f.c_2.p();
                 throw null;
             } else {
@@ -86,6 +115,11 @@
                 // A null event gives a null landscapeAsset. That null is still passed to
                 // AssetImage rather than being skipped, so the landscape slot is always emitted.
                 Asset landscapeAsset = (event == null) ? asset : event.getLandscapeAsset();
+                // The portrait list is not read yet here, so the record says so instead of null.
+                if (landscapeAsset == null) {
+                    logSlotFallback("landscape", event == null ? "event is null" : "event has no landscape asset",
+                            event, "not read");
+                }
                 // The landscape slot passes 3.0 to h0.f1_2.a_2.a, where each portrait slot passes
                 // 1.0. All three calls pass false and 2.
                 d1.f_2 fillModifier2 = h0.k1_2.g((h0.f1_2.a_2
@@ -98,10 +132,16 @@
                 app.imageload.ImageHelperKt.AssetImage(landscapeAsset, (fillModifier2), cornerShape, null, false, null,
                         composer, (stableFlags), (int) 56);
                 Event value = eventState1.getValue();
+                // The second read may return another event than the first; the landscape image
+                // and the portraits then come from different events, so that is recorded.
+                if (value != event && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "EventAssetsItem eventState changed between reads: {0} then {1}",
+                            new Object[]{describeEvent(event), describeEvent(value)});
+                }
 
                 // Worked case: an event whose portrait list is null makes both checks below
-                // compare null with null. Both slots then fall to the h0.n1_2.a branches, and the
-                // row still holds three children.
+                // compare null with null. Both slots then fall to the h0.n1_2.a branches, each
+                // leaving a FINE record, and the row still holds three children.
                 List<Asset> portraitAssets = value == null ? null : value.getPortraitAssets();
                 // The first slot's asset comes from rk.q_2.k0 of the list. The branch fetches it
                 // again instead of keeping the value from this check.
@@ -126,6 +166,9 @@
 
                 } else {
                     composer.e((-396914898));
+                    logSlotFallback("portrait 0",
+                            portraitAssets == null ? "portrait list is null" : "no asset from rk.q_2.k0",
+                            value, describePortraits(portraitAssets));
                     h0.n1_2.a((h0.f1_2.a_2
                             .a((rowScope), (modifierCompanion), (float) 1.0, (false), (int) 2, null)),
                             (composer), 0);
@@ -155,6 +198,9 @@
 
                 } else {
                     composer.e((-396914392));
+                    logSlotFallback("portrait 1",
+                            portraitAssets == null ? "portrait list is null" : "no asset from rk.q_2.l0 at index 1",
+                            value, describePortraits(portraitAssets));
                     h0.n1_2.a((h0.f1_2
                             .a_2.a((rowScope), (modifierCompanion), (float) 1.0, (false), (int) 2, null)),
                             (composer), 0);
